On TV devices, an alert that arrives while another alert is on screen is discarded, yet its ID stays stored as the last one shown, so later polls treat it as a duplicate and the viewer never sees it. Such an alert should remain eligible and appear on a later poll once the screen is free, without the displayed alert being repeated. handleAlert should run only for alerts actually shown.

The regular path records an alert's ID, fetches the audio, then on the main thread calls handleAlert and showAlertUi. When showAlertUi finds an AlertFragment already in place it simply completes, and its own comment admits that the ID has been stored by then. Since the path skips an alert whose ID matches the stored last ID, the discarded alert looks as if it had been shown. For an emergency alert that is the wrong way to fail: the second message is lost silently, and handleAlert has run for something nobody saw.

Take "A1" on screen while "B2" arrives. At present the store ends up holding "B2", nothing is pushed, and the next poll of "B2" is skipped as a duplicate. With the new lines the store goes back to "A1" when "B2" is turned away. Another poll of "A1" is still skipped, and a poll of "B2" after the fragment is gone goes through the whole path and is pushed.

The error branch already has a way to make an alert eligible again, which is to store an empty ID. Reusing that here would forget "A1" as well, so "A1" could pop up a second time after being dismissed. Remembering whatever ID was stored before "B2" is not safe either: if "B2" and "C3" are both downloading while "A1" is displayed, the value before "C3" is "B2", and putting that back would mark an unseen alert as seen. So I keep the ID of the alert this listener last put on screen and restore that one. Recording the ID before the download stays as it is, because it keeps a repeat poll from starting the same work twice.

The restore happens only if the store still holds the rejected alert's own ID. If "B2" is turned away while "C3" has since been recorded, that entry belongs to "C3" and is left alone; "B2" is eligible anyway because it no longer matches. The remembered ID is read and written on the main thread only, and it needs no clearing, since it matters only while an AlertFragment is present. A fresh listener that meets a fragment pushed by an earlier one has an empty remembered ID, so the displayed alert might be repeated once, which I prefer to losing one. A waiting alert fetches its audio again on each poll, which I accept.

The handleAlert call moves behind the on-screen check, still ahead of the push. A test should process "A1", then "B2" with the fragment still current, and expect one push, a stored "A1" and no handleAlert for "B2". Once the fragment is gone, processing "B2" again should push it and store "B2". A further case should turn "B2" away while "C3" is recorded and check that "C3" stays stored.

@@ -4,7 +4,8 @@
  * an empty code ends a forced tune, a null code is ignored and any other code goes through the
  * regular alert path. That path first ends any forced tune, then skips an alert whose ID matches
  * the stored last ID, otherwise records the ID, downloads audio on an io thread and on the main
- * thread calls handleAlert and pushes an AlertFragment. The static eanForceTunerActive flag is
+ * thread calls handleAlert and pushes an AlertFragment. If an alert is already on screen by then,
+ * the new one is left for a later poll instead. The static eanForceTunerActive flag is
  * shared by all instances and read through isEANForceTunerActivated.
  */
 package eas.alert;
@@ -56,6 +57,11 @@
     public final SharedPrefsManager alertStore;
     public final MobiRestSettings restSettings;
     public final OkHttpClient httpClient;
+    /**
+     * ID of the alert this listener last put on screen; used on the main thread only, and only
+     * meaningful while an AlertFragment is showing.
+     */
+    private String onScreenAlertId = "";
     /**
      * Static, so shared by every instance; set only after a channel is found for an EAN, and
      * cleared by stopEanForceTune and stopListeningForAlerts.
@@ -122,10 +128,7 @@
                         .andThen(fetchAlertAudio(alert))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapCompletable(alertPayload -> {
-                            handleAlert(alert, fipscode, false);
-                            return showAlertUi(alertPayload);
-                        })
+                        .flatMapCompletable(alertPayload -> showAlertUi(alert, fipscode, alertPayload))
                         .onErrorResumeNext(throwable -> {
                             AppLogger.getLog().e(TAG, "could not render alert: {}", throwable);
                             // Clearing the stored ID lets the same alert pass the duplicate check
@@ -164,13 +167,21 @@
                 .map(wavFile -> new AlertPayload(alert.alert_message, wavFile));
     }
 
-    private Completable showAlertUi(AlertPayload alertPayload) {
-        // A second alert arriving while one is on screen is dropped, though its ID has already
-        // been stored.
+    private Completable showAlertUi(Alert alert, String fipscode, AlertPayload alertPayload) {
+        // A second alert arriving while one is on screen is not shown now, but must stay eligible
+        // for a later poll.
         if (uiHost.getUIFragment() instanceof AlertFragment) {
-            // An alert is already being shown
+            // Its ID has already been stored, so put back the ID of the alert being shown. If the
+            // stored ID is no longer this alert's, it belongs to a newer alert and is left alone.
+            if (java.util.Objects.equals(alertStore.getLastEASAlertID(), alert.alert_id)) {
+                AppLogger.getLog().d(TAG, "postponing alert id {}, another alert is on screen", alert.alert_id);
+                alertStore.setLastEASAlertID(onScreenAlertId);
+            }
             return Completable.complete();
         }
+
+        handleAlert(alert, fipscode, false);
+        onScreenAlertId = alert.alert_id;
 
         final AlertFragment alertFragment = new AlertFragment();
         // The Completable ends only when the fragment reports render completion, so processing of
